The block-profile dialog opens with no reason highlighted, yet pressing block sends the same value as the "no reason" row. What the user sees does not match what gets sent. The "no reason" row should be shown as the starting choice, so the list always reflects the result.

Today the adapter gets six items. The first is the "block_no_reason" item with server id 0, and the others carry 101 to 105. No row is selected when the dialog opens. If the user presses block without tapping anything, `getSelected()` returns null and the positive button falls back to a bare literal 0. That is the same value the "no reason" row sends when it is picked. So the dialog silently applies a choice it never showed. A user who opens it and presses block at once sees an empty selection but gets the "no reason" result. The literal 0 in the fallback is also only tied to the first row by coincidence.

I want the default choice to be visible and to be the real item. I keep the item list in a final local `items`, pass it to the adapter, and call `reportItemAdapter.select(0)` right after `setAdapter`. The ListView has not drawn its rows yet at that point. Its first layout will show the highlight without a `notifyDataSetChanged` call, unlike the tap handler, which must redraw rows that are already drawn.

In the positive button, a null selection now falls back to `items.get(0)`, and the callback is built once from `selected.serverId`. A null can probably still happen if the adapter lets a selection be cleared. That case now resolves to the first item, not a separate literal. The one-element array the callback relies on stays as it is. A `java.util.List` import is needed for the new local. An alternative would be to disable the block button until a row is tapped. That would change what the chat screen's callback receives and when, so I prefer making the existing default explicit.

For example, when the dialog opens and block is pressed at once, the current code shows no highlight and sends `{ 0 }`. With the change, the "no reason" row is highlighted and the button still sends `{ 0 }`. Tapping the third row and pressing block sends `{ 102 }` both before and after. A test should check that a freshly opened dialog reports the first item as selected, and that callback values are unchanged for each row.

@@ -17,6 +17,7 @@
 import com.br.tallania.widget.adapter.ReportItemAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BlockProfileDialog extends BaseDialog {
 
@@ -39,16 +40,18 @@
 		builder.setView(layout);
 
 		final ListView listItems = layout.findViewById(R.id.report_items);
-		// The first item has server id 0 and the rest have 101 to 105. Picking that first row
-		// sends the same 0 that is sent when no row is selected.
-		reportItemAdapter = new ReportItemAdapter(Arrays.asList(new ReportItemAdapter.ReportItem(R.drawable.baseline_block_white_36, R.string.block_no_reason, R.color.colorAccent, 0),
+		// The first item is "no reason" with server id 0 and the rest have 101 to 105. The first
+		// row starts selected, so the highlight always matches what the block button sends.
+		final List<ReportItemAdapter.ReportItem> items = Arrays.asList(new ReportItemAdapter.ReportItem(R.drawable.baseline_block_white_36, R.string.block_no_reason, R.color.colorAccent, 0),
 				new ReportItemAdapter.ReportItem(R.drawable.baseline_chat_white_36, R.string.report_item_1, R.color.report1, 101),
 				new ReportItemAdapter.ReportItem(R.drawable.ic_photo_camera_white_24dp, R.string.report_item_2, R.color.report2, 102),
 				new ReportItemAdapter.ReportItem(R.drawable.baseline_face_white_36, R.string.report_item_3, R.color.report3, 103),
 				new ReportItemAdapter.ReportItem(R.drawable.baseline_adb_white_36, R.string.report_item_4, R.color.report4, 104),
-				new ReportItemAdapter.ReportItem(R.drawable.baseline_warning_white_36, R.string.report_item_5, R.color.report5, 105)), context);
+				new ReportItemAdapter.ReportItem(R.drawable.baseline_warning_white_36, R.string.report_item_5, R.color.report5, 105));
+		reportItemAdapter = new ReportItemAdapter(items, context);
 
 		listItems.setAdapter(reportItemAdapter);
+		reportItemAdapter.select(0);
 
 		// notifyDataSetChanged is needed after select so the ListView redraws its rows and shows
 		// the new selection. Without it the highlight stays stale until the list redraws for some
@@ -65,10 +68,10 @@
 
 			ReportItemAdapter.ReportItem selected = reportItemAdapter.getSelected();
 
-			// The callback always gets a one-element array, so it can read args[0] without
-			// checking the length.
-			if (selected != null) callback.done(new Object[] { selected.serverId });
-			else callback.done(new Object[] { 0 });
+			// A missing selection falls back to the "no reason" item. The callback always gets a
+			// one-element array, so it can read args[0] without checking the length.
+			if (selected == null) selected = items.get(0);
+			callback.done(new Object[] { selected.serverId });
 
 			dialog.cancel();
 
